Formatting, hashing and range-checking unsigned 64-bit values costs more than it should whenever the top bit is set. Turning such a value (2^63 or above) into text builds two BigInteger objects and runs BigInteger's general decimal conversion. Every hash lookup boxes the value into a Long first. Building from a BigInteger compares it against two BigInteger bounds.

These values are probably formatted and hashed often. This work should be cheap and free of needless allocation.

Every result must stay exactly the same: the same strings, the same hash codes, and the same NumberFormatException for out-of-range input.

The class keeps an unsigned 64-bit value in a signed long. Anything from 2^63 upward is stored as a negative long with the same bits.

Three methods do more work than the job needs. `toString` handles non-negative values with `Long.toString`, which is fine. For a negative stored value it masks off the top bit, wraps the low 63 bits in a BigInteger, adds `MAX_VALUE_LONG` (another BigInteger), and then asks the sum for its decimal string. That is at least two BigInteger allocations plus BigInteger's general-purpose radix conversion, just to print one 19- or 20-digit number. `hashCode` calls `Long.valueOf(value).hashCode()`, which boxes the value whenever it falls outside the small cached range, and most 64-bit values do. The BigInteger constructor checks its range by calling `compareTo` against `MIN_VALUE` and then `MAX_VALUE`.

The main cost is in `toString`, and the fix comes from the fact that only one division is really unsigned. If I compute the unsigned value divided by 10, the quotient fits in a positive long. The rest of the digits can then be produced with ordinary signed arithmetic.

The standard trick is to shift right by one with `>>>`, which gives a non-negative long equal to the floor of U/2, and then divide that by 5. The floor of the floor of U/2 divided by 5 equals the floor of U/10. The remainder is `value - quotient * 10`. It is computed with wrapping long arithmetic, but the true result lies between 0 and 9, so it comes out exact.

I considered keeping BigInteger and only reusing objects, but the allocation and the general conversion are the cost itself. I also considered `Long.toUnsignedString`, but this class is written against an older language level: it implements the raw `Comparable` and carries its own `compareUnsigned`. So I will not lean on newer library methods and will do the arithmetic here.

To cut divisions further, the digits of the positive quotient are written two at a time. A private static helper `writeDigits` fills a char array from the end. While the number is at least 100, it divides by 100 and looks up the tens and ones characters of the remainder in two 100-entry tables, `DIGIT_TENS` and `DIGIT_ONES`. A final one- or two-digit step finishes the number.

The tables are filled in a static block by a loop rather than written out as literals, which keeps them short and obviously right. The buffer is `MAX_DIGITS` = 20 characters, the digit count of 2^64-1. The last slot holds the remainder digit and the helper returns the first used position, so the string is built straight from that slice. The quotient here is at least the floor of 2^63/10, so it is never zero and the helper always writes at least one digit.

Two worked examples. For a stored value of -1, the unsigned value is 18446744073709551615. Shifting gives 9223372036854775807, and dividing by 5 gives the quotient 1844674407370955161. The remainder is 18446744073709551615 - 18446744073709551610 = 5, so the text is "18446744073709551615". That is what the BigInteger path yields today: Long.MAX_VALUE plus 2^63.

For `Long.MIN_VALUE`, the unsigned value is 9223372036854775808. Shifting gives 4611686018427387904, and dividing by 5 gives 922337203685477580. The remainder is 8, so the text is "9223372036854775808", again matching the current output.

`MAX_VALUE_LONG` is public, so it stays, even though `toString` no longer reads it. Its doc comment says it is the weight "which toString adds back", which would become false. I reword it to describe the constant by itself.

`hashCode` becomes `(int) (value ^ (value >>> 32))`. That is the exact formula a boxed Long uses for its hash, so every hash code stays identical and callers that keep these values in hash maps see no difference apart from the missing allocation. `equals` is untouched and still agrees with it.

In the BigInteger constructor, the range check becomes `integer.signum() < 0 || integer.bitLength() > Long.SIZE`. A non-negative BigInteger lies in [0, 2^64-1] exactly when its bit length is at most 64. For example, 2^64-1 has bit length 64 and 2^64 has bit length 65, and a negative input still fails on the sign. So the set of accepted inputs is the same, the same bare `NumberFormatException` is thrown, and a null argument still fails with a NullPointerException on its first method call. The change is smaller than the `toString` one, but constructing `MAX` and every `ofBigInteger` call go through it, and it drops two full magnitude comparisons.

This also affects a comment. The note on `MIN` and `MAX` says they must come after `MIN_VALUE` and `MAX_VALUE` because the constructor reads them. After the change, the constructor no longer reads those constants. The ordering still matters, though, because the initialisers of `MIN` and `MAX` themselves read `MIN_VALUE.longValue()` and pass `MAX_VALUE`. I adjust the comment to say that.

The new tables sit in the same static section. No constructor or factory touches them, so their position relative to `MIN` and `MAX` does not matter for initialisation. I still place them before those instances, next to the other constants.

Nothing else changes. `floatValue`, `doubleValue`, `compareUnsigned` and `compareTo` already work on the raw long without allocation, so they stay as they are, and the non-negative branch of `toString` keeps using `Long.toString`.

A test should pin down `toString` at the edges of the negative range: `Long.MIN_VALUE` gives "9223372036854775808", -1 gives "18446744073709551615", and values such as -6 and -16 exercise trailing-zero remainders. The output should be compared against `BigInteger` arithmetic over a spread of random negative longs. It should also check that `hashCode` equals `Long.valueOf(v).hashCode()` for random values. For `ofBigInteger`, it should check that 2^64-1 and 0 are accepted while 2^64 and -1 throw NumberFormatException.

@@ -15,13 +15,33 @@
 	public static final BigInteger MAX_VALUE = new BigInteger("18446744073709551615");
 
 	/**
-	 * This is 2^63, the weight of the top bit, which toString adds back.
+	 * This is 2^63, the weight of the top bit of the stored long.
 	 */
 	public static final BigInteger MAX_VALUE_LONG = new BigInteger("9223372036854775808");
 
 	/**
-	 * Declared after MIN_VALUE and MAX_VALUE, because static fields initialise in order and the
-	 * constructor reads them.
+	 * The number of decimal digits of MAX_VALUE, the longest text toString can produce.
+	 */
+	private static final int MAX_DIGITS = 20;
+
+	/**
+	 * The tens and ones characters of every number from 0 to 99, so that toString can write two
+	 * digits per division.
+	 */
+	private static final char[] DIGIT_TENS = new char[100];
+
+	private static final char[] DIGIT_ONES = new char[100];
+
+	static {
+		for (int i = 0; i < 100; i++) {
+			DIGIT_TENS[i] = (char) ('0' + i / 10);
+			DIGIT_ONES[i] = (char) ('0' + i % 10);
+		}
+	}
+
+	/**
+	 * Declared after MIN_VALUE and MAX_VALUE, because static fields initialise in order and these
+	 * initialisers read them.
 	 */
 	public static final UnsignedLong MIN = UnsignedLong.ofLong(MIN_VALUE.longValue());
 
@@ -89,7 +109,9 @@
 	}
 
 	private UnsignedLong(BigInteger integer) throws NumberFormatException {
-		if (integer.compareTo(MIN_VALUE) < 0 || integer.compareTo(MAX_VALUE) > 0) {
+		// A BigInteger is in range exactly when it is not negative and fits in 64 bits, which
+		// signum and bitLength tell without comparing magnitudes against MIN_VALUE and MAX_VALUE.
+		if (integer.signum() < 0 || integer.bitLength() > Long.SIZE) {
 			throw new NumberFormatException();
 		}
 		// longValue keeps the low 64 bits, so values from 2^63 upward become negative longs.
@@ -125,7 +147,8 @@
 
 	@Override
 	public int hashCode() {
-		return Long.valueOf(value).hashCode();
+		// Same result as Long's hash code, without boxing the value.
+		return (int) (this.value ^ (this.value >>> 32));
 	}
 
 	@Override
@@ -140,11 +163,17 @@
 			return Long.toString(this.value);
 		}
 
-		// get the last 63 bits
-		long value63 = this.value & 0x7FFFFFFFFFFFFFFFL;
-
-		// create BigInteger with its last 63 bits, and add the 64-th bit
-		return BigInteger.valueOf(value63).add(MAX_VALUE_LONG).toString();
+		// The top bit is set, so the unsigned value lies between 2^63 and 2^64-1. Halving it
+		// with an unsigned shift gives a positive long, and one signed division by 5 then yields
+		// the unsigned quotient by 10, which fits in a positive long.
+		long quotient = (this.value >>> 1) / 5;
+		// The true remainder is between 0 and 9, so the wrapping subtraction is exact.
+		long remainder = this.value - quotient * 10;
+
+		char[] buf = new char[MAX_DIGITS];
+		buf[MAX_DIGITS - 1] = (char) ('0' + remainder);
+		int pos = writeDigits(quotient, buf, MAX_DIGITS - 1);
+		return new String(buf, pos, MAX_DIGITS - pos);
 	}
 
 	/**
@@ -160,4 +189,35 @@
 		return UnsignedLong.compareUnsigned(value, other.value);
 	}
 
+	/**
+	 * Writes the decimal digits of a non-negative {@code long} into {@code buf}, ending just
+	 * before {@code end}, two digits per division.
+	 *
+	 * @param number
+	 *            a non-negative {@code long}
+	 * @param buf
+	 *            the buffer to fill from the back
+	 * @param end
+	 *            the index just after the last digit
+	 * @return the index of the first digit written
+	 */
+	private static int writeDigits(long number, char[] buf, int end) {
+		int pos = end;
+		while (number >= 100) {
+			long q = number / 100;
+			int r = (int) (number - q * 100);
+			number = q;
+			buf[--pos] = DIGIT_ONES[r];
+			buf[--pos] = DIGIT_TENS[r];
+		}
+		int n = (int) number;
+		if (n >= 10) {
+			buf[--pos] = DIGIT_ONES[n];
+			buf[--pos] = DIGIT_TENS[n];
+		} else {
+			buf[--pos] = (char) ('0' + n);
+		}
+		return pos;
+	}
+
 }
